When a dynamic reconfiguration add, remove or move is refused because the bean reports that the partition cannot add or cannot remove, only memory and processor requests explain why. For I/O slots, and for any other resource that is neither memory nor processor, the user gets an information message with no text and the panel never opens, which looks like a fault in the console. These refusals should always say something meaningful, using the general wording we already have for the requested operation. The memory and processor messages should stay exactly as they are.

The three operation checks share one shape. First the bean is asked whether there is anything to work with at all, and if not, a general message is shown. Then it is asked whether the change is blocked, through cannotAdd for an add and cannotRemove for a remove or a move. In that second case the code starts from an empty res_error_to_show, fills it in for particular resources, and passes whatever it holds to showInfo before returning.

The trouble is the starting value. In the remove and move branches only "mem" and "cpu" replace it, so any other value of ui_task reaches showInfo with an empty string. The add branch even says so in its comment: for I/O slots the message stays empty. The user is refused and told nothing. That also goes against the class comment, which promises that a failed check shows an information message before it returns without opening a panel.

Take a remove where ui_task is "slot", needToDisableRemove answers false and cannotRemove answers true. Today neither resource test matches, showInfo receives "" and the method returns. With the new lines showInfo receives the REMOVE_DISABLED message, whose default text is "There is no resource available to remove". The same request as a move gets the MOVE_DISABLED message instead, and a blocked add gets ADD_DISABLED. If ui_task is "mem" on a blocked remove, the message is ERR_MEM_REMOVE_MIN_CURRENT_EQUAL both before and after, with the same default text about the minimum and desired memory values being equal.

For the wording I reuse the general messages that stand a few lines above each blocked case. They already have keys and defaults here, so nothing outside this class has to change, and whatever translations exist for those keys apply at once. The alternative is a set of new slot messages. That would need new bundle entries, and I would have to state a reason why a slot is blocked. The memory and processor texts blame equal profile values, and I have no ground for claiming the same about slots. A general sentence is less exact than a tailored one, but it does not send the user to check the wrong setting.

I also consider skipping the dialog when the text is empty, or letting the panel open for slots. The first makes the refusal completely silent, which is worse than an empty box. The second overrides an answer the bean gives on purpose and changes which operations are allowed. The refusal itself is not in question here, only its explanation, so the conditions and the returns keep their present order.

The remove and move branches carry the same two resource tests with the same keys and default texts. Since both need the same correction, I put that choice into one private method, getCannotRemoveError, which takes ui_task and the general message to fall back on. The fallback has to be a parameter because the two operations need different sentences: telling someone who asked for a move that there is nothing to remove would be confusing. The add branch uses its own pair of messages and is the only place that does, so there I simply give res_error_to_show a useful starting value and let the existing memory and processor assignments override it.

One small consequence is that the general message is now looked up even when a memory or processor message ends up being shown. It is the same kind of bundle lookup these branches already make, and it happens only on the way to a refusal, so I accept it rather than add a second test of the resource just to avoid it.

The fallback covers more than slots. Any ui_task that is neither "mem" nor "cpu", including an empty one, ends in the general message. Whether an unrecognised resource ever gets this far probably depends on the capability check that the class comment places earlier in the order, but the blocked branches no longer rely on that. Whether the I/O bean really answers true from cannotAdd or cannotRemove still has to be checked. The add comment treats slots as a case that can arise there, and the code should be right if it does.

Nothing changes for the subclasses. The I/O, memory and processor dialogs extend this class and supply getBeanExtObj and getNoResError, and neither signature is touched. The new method is private and static, so it adds nothing for them to implement. Three comments do need attention: the class comment should mention the general message, the add comment must stop saying that the text stays empty, and the note in the remove branch that ties cannotRemove to equal values now holds only for memory and processor.

A test should use a stub bean that records what showInfo receives. With slots and a blocked change, it should pin down a non-empty message for each of add, remove and move, with the sentence that belongs to that operation, and check that no panel opens. It should also cover memory and processor for all three operations, to show that their specific messages still win over the general one, and that a move uses the same pair as a remove.

@@ -3,7 +3,8 @@
  * partition and, if so, opens the panel described by the DLPAR bean. Each failed check shows an
  * information message through the bean and returns without opening a panel. The three-argument
  * overload runs its checks in a fixed order: load error, resource capability, partition enabled,
- * no resources at all, then the checks for the requested add, remove or move. Subclasses supply
+ * no resources at all, then the checks for the requested add, remove or move. A blocked memory or
+ * processor change has its own message, any other resource gets the general one. Subclasses supply
  * the no-resource message and, for the two-argument overload, the bean; the opened panel uses the
  * bean as its listener.
  */
@@ -90,9 +91,10 @@
 	            }
 	            else if ( bean.cannotAdd() )
 	            {
-	                // Only memory and processor have a specific message; for I/O slots the message
-	                // stays empty.
-	                String res_error_to_show = "";
+	                // Only memory and processor have a specific message; I/O slots and any other
+	                // resource get the general one.
+	                String res_error_to_show = 
+	                    	HSCResourceBundleUtil.getMessage("PIDLPARBundle", "ADD_DISABLED", "There is no resource available to add");
 	                
 	                if ( ui_task.equals("mem") )
 	                    res_error_to_show = 
@@ -109,8 +111,8 @@
             }
             
             if ( panelOperation.equals("remove") ) { 
-	            // needToDisableRemove means nothing is left to remove; the cannotRemove messages
-	            // tie that case to the minimum and desired values being equal.
+	            // needToDisableRemove means nothing is left to remove; for memory and processor the
+	            // cannotRemove messages tie that case to the minimum and desired values being equal.
 	            if ( bean.needToDisableRemove() )
 	            {
 	                bean.showInfo(HSCResourceBundleUtil.getMessage("PIDLPARBundle", "REMOVE_DISABLED", "There is no resource available to remove"), null, null);
@@ -118,17 +120,10 @@
 	            }
 	            else if ( bean.cannotRemove() )
 	            {
-	                String res_error_to_show = "";
-	                
-	                if ( ui_task.equals("mem") )
-	                    res_error_to_show = 
-	                    	HSCResourceBundleUtil.getMessage("PIDLPARBundle", "ERR_MEM_REMOVE_MIN_CURRENT_EQUAL", "The minimum and desired memory values are equal. Please check your Partition Profile definition.");
-		                
-                    if ( ui_task.equals("cpu") )
-	                    res_error_to_show = 
-	                    	HSCResourceBundleUtil.getMessage("PIDLPARBundle", "ERR_CPU_REMOVE_MIN_CURRENT_EQUAL", "The minimum and desired processor values are equal. Please check your Partition Profile definition.");
-	
-	                bean.showInfo(res_error_to_show, null, null);
+	                String general_error = 
+	                    	HSCResourceBundleUtil.getMessage("PIDLPARBundle", "REMOVE_DISABLED", "There is no resource available to remove");
+	
+	                bean.showInfo(getCannotRemoveError(ui_task, general_error), null, null);
 	
 	                return;
 	            }
@@ -142,17 +137,10 @@
 	            }
 	            else if ( bean.cannotRemove() )
 	            {
-	                String res_error_to_show = "";
-	                
-	                if ( ui_task.equals("mem") )
-	                    res_error_to_show = 
-	                    	HSCResourceBundleUtil.getMessage("PIDLPARBundle", "ERR_MEM_REMOVE_MIN_CURRENT_EQUAL", "The minimum and desired memory values are equal. Please check your Partition Profile definition.");
-		                
-                    if ( ui_task.equals("cpu") )
-	                    res_error_to_show = 
-	                    	HSCResourceBundleUtil.getMessage("PIDLPARBundle", "ERR_CPU_REMOVE_MIN_CURRENT_EQUAL", "The minimum and desired processor values are equal. Please check your Partition Profile definition.");
-	
-	                bean.showInfo(res_error_to_show, null, null);
+	                String general_error = 
+	                    	HSCResourceBundleUtil.getMessage("PIDLPARBundle", "MOVE_DISABLED", "There is no resource available to move");
+	
+	                bean.showInfo(getCannotRemoveError(ui_task, general_error), null, null);
 	
 	                return;
 	            }
@@ -246,6 +234,24 @@
 
     }
 
+    /**
+     * Message for a resource that cannot be taken from the partition, used by both remove and
+     * move. Only memory and processor have a specific text; I/O slots and any other resource get
+     * the general message of the requested operation.
+     */
+    private static String getCannotRemoveError(String ui_task, String general_error)
+    {
+        if ( ui_task.equals("mem") )
+            return HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME, "ERR_MEM_REMOVE_MIN_CURRENT_EQUAL",
+                    "The minimum and desired memory values are equal. Please check your Partition Profile definition.");
+
+        if ( ui_task.equals("cpu") )
+            return HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME, "ERR_CPU_REMOVE_MIN_CURRENT_EQUAL",
+                    "The minimum and desired processor values are equal. Please check your Partition Profile definition.");
+
+        return general_error;
+    }
+
     public static final String DLPAR_BUNDL_NAME = "PIDLPARBundle";
 
     /**
